The uploader wrapper only forwards native events. If no callback is set, the create-object, start, confirm and close events are simply dropped. Nothing in the wrapper remembers the file size, the last confirmed offset, the server URL, the object id or the last error code. Any code that wants to know how far an upload has got must build its own bookkeeping inside a callback, and it learns nothing about events that arrived before its callback was attached. The wrapper should keep the latest reported progress of its upload, including a completion percentage, and let callers read it at any time, whether or not a callback is set.

Today every public on-method does one thing: if nativeCallback is non-null it forwards the arguments to the matching UploadCallback method, and otherwise it does nothing. The arguments carry real progress information. onCreateObject gets an error reason and a file size. onStartUpload gets an error id, the next offset and a server URL. onUploadConfirm gets the next offset and an object id. onCloseUpload gets a final offset and an object id. None of this is kept on the object, so the wrapper itself never knows where its upload stands.

The cause is simply that the class was written as a pure relay. Each consumer must repeat the same bookkeeping in its own UploadCallback just to answer "how far along is this upload?" An event that arrives while nativeCallback is still null is lost. That can happen, for example, if the create-object event fires before setNativeCallback runs. A caller that attaches a callback late, or that only wants to poll, has no way to recover the state.

I want the wrapper to record progress itself, as part of its own job of mirroring the native uploader, and to expose that through read-only accessors. Each relay method will update the recorded state first and then forward to the callback exactly as it does now. The forwarding condition and the arguments passed stay the same, so existing callbacks see no difference. I considered a second, internal UploadCallback that tracks state and chains to the user's callback. But setNativeCallback replaces whatever was set, so the tracking could be switched off by accident. Writing the fields directly in the on-methods avoids that and keeps the flow obvious.

The state I keep is fileSize, confirmedOffset, objectId, serverUrl, lastErrorCode and a closed flag. fileSize starts at -1 so "not yet reported" is distinguishable. onCreateObject sets fileSize and lastErrorCode. onStartUpload sets lastErrorCode, moves confirmedOffset to the offset the server wants next, stores serverUrl and clears closed, because a start begins a session again. onUploadConfirm advances confirmedOffset and stores objectId. onCloseUpload stores the final offset and objectId and sets closed. onUploadReady carries no data, so it stays a plain relay.

The relay methods are invoked from the native side, probably on a thread that is not the one polling. Each field is therefore volatile. That gives visibility without adding locks around calls that go back into user code. A reader may see a combination of fields from two consecutive events. For progress reporting that is acceptable, and the percentage computation reads each field once into a local so that the values it checks are the ones it uses.

getProgressPercent returns -1 while no positive file size is known. That covers both the initial -1 and a reported size of 0, which would otherwise divide by zero. It returns 0 for a non-positive offset and 100 when the offset has reached or passed the size. Otherwise it returns offset * 100 / size truncated to an int. The multiplication is in long, so it cannot overflow for any realistic file. lastErrorCode is stored exactly as reported, and I do not interpret which values mean failure, because the wrapper has no knowledge of that.

Two examples. Take an upload where onCreateObject(0, 2048) and then onUploadConfirm(512, 77) arrive with no callback set. Under the present code both events vanish and nothing can be queried. Under the new code, getFileSize returns 2048, getConfirmedOffset returns 512, getObjectId returns 77, and getProgressPercent returns 25. In the second example, onStartUpload(0, 0, url) arrives before any create-object event. Under the new code getServerUrl returns that url, getConfirmedOffset returns 0, and getProgressPercent returns -1 because the size is still unknown.

cleanPtr keeps its documented behaviour of only resetting mPtr. I deliberately leave the progress fields alone there, so that after the handle is released a caller can still read the final outcome. The class header comment says events are dropped when no callback is set. That remains true for forwarding, but the comment must now also mention that progress is recorded regardless and can be read through the getters. No existing signature changes, and the native method declarations are untouched, so the JNI bindings are unaffected.

A test should drive the on-methods directly without a callback and assert the getters after each one. It should check the -1 percentage before any size is known and for a size of 0. It should check clamping to 100 when the offset exceeds the size, that closed is set by onCloseUpload and cleared by a later onStartUpload, and that a registered callback still receives exactly the same arguments as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native content uploader: native calls create, start, feed and close the uploader by
  * handle, and the public on-methods relay create-object, start, ready, confirm and close events to
- * the UploadCallback set through setNativeCallback, dropping them when none is set. The handle in
+ * the UploadCallback set through setNativeCallback, dropping them when none is set. Before
+ * relaying, the create-object, start, confirm and close events also record the upload's progress
+ * (file size, confirmed offset, object id, server URL, last error code and whether it has closed),
+ * which the getters expose whether or not a callback is set. The handle in
  * mPtr is read only through getmPtr and reset to 0 by cleanPtr, and no method here assigns it any
  * other value.
  */
@@ -13,6 +16,16 @@
      * Null until setNativeCallback runs, and every relay method checks it before forwarding.
      */
     private UploadCallback nativeCallback;
+    /**
+     * Upload progress as last reported by the native side. Written by the relay methods, which may
+     * run on a native thread, so each field is volatile. fileSize stays -1 until it is reported.
+     */
+    private volatile long fileSize = -1;
+    private volatile long confirmedOffset;
+    private volatile long objectId;
+    private volatile String serverUrl;
+    private volatile int lastErrorCode;
+    private volatile boolean closed;
 
     public interface UploadCallback {
         void onCreateObject2(int i, long j);
@@ -43,24 +56,35 @@
     }
 
     public void onCloseUpload(long offset, long objectId) {
+        this.confirmedOffset = offset;
+        this.objectId = objectId;
+        this.closed = true;
         if (this.nativeCallback != null) {
             this.nativeCallback.onCloseUpload2(offset, objectId);
         }
     }
 
     public void onUploadConfirm(long nextOffset, long objectId) {
+        this.confirmedOffset = nextOffset;
+        this.objectId = objectId;
         if (this.nativeCallback != null) {
             this.nativeCallback.onUploadConfirm2(nextOffset, objectId);
         }
     }
 
     public void onCreateObject(int errorReason, long fileSize) {
+        this.lastErrorCode = errorReason;
+        this.fileSize = fileSize;
         if (this.nativeCallback != null) {
             this.nativeCallback.onCreateObject2(errorReason, fileSize);
         }
     }
 
     public void onStartUpload(int errorId, long nextOffset, String serverUrl) {
+        this.lastErrorCode = errorId;
+        this.confirmedOffset = nextOffset;
+        this.serverUrl = serverUrl;
+        this.closed = false;
         if (this.nativeCallback != null) {
             this.nativeCallback.onStartUpload2(errorId, nextOffset, serverUrl);
         }
@@ -77,6 +101,49 @@
         return this.mPtr;
     }
 
+    public long getFileSize() {
+        return this.fileSize;
+    }
+
+    public long getConfirmedOffset() {
+        return this.confirmedOffset;
+    }
+
+    public long getObjectId() {
+        return this.objectId;
+    }
+
+    public String getServerUrl() {
+        return this.serverUrl;
+    }
+
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public boolean isClosed() {
+        return this.closed;
+    }
+
+    /**
+     * Returns the confirmed share of the file from 0 to 100, or -1 while no positive file size has
+     * been reported.
+     */
+    public int getProgressPercent() {
+        long size = this.fileSize;
+        if (size <= 0) {
+            return -1;
+        }
+        long offset = this.confirmedOffset;
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= size) {
+            return 100;
+        }
+        return (int) (offset * 100 / size);
+    }
+
     public void setNativeCallback(UploadCallback pCallback) {
         this.nativeCallback = pCallback;
     }
